When a screen test goes wrong, the shared test helpers mostly fail with bare exceptions that say nothing about what was being looked for. A missing fragment tag, a row position the list cannot lay out, a wrong view id handed to the text reader, or an implicit intent where an activity was expected all end in a NullPointerException or ClassCastException. Those point into the helper rather than at the screen. Each of these failures should instead be an assertion message that names the tag, list, id, position or activity involved, and what was found instead. Tests that pass today must behave exactly as before.

The helper class drives the app through its screens and pulls views out for the tests, but several of its lookups dereference results without checking them. In screen, findFragmentByTag(tag).getView() is called in one chain, and the comment says a missing tag throws a NullPointerException. In row, findViewHolderForAdapterPosition(position).itemView does the same for a position that has no bound holder. In text, the result of findViewById is cast to TextView and read at once, so a wrong id gives a NullPointerException and an id naming a layout gives a ClassCastException. In next, intent.getComponent().getClassName() assumes the started intent is explicit. None of these failures says which tag, id or position the test asked for.

The checks that do exist have thin messages. answerDialog asserts "no dialog", and next asserts "no activity started". waitFor fails with "timed out waiting for" plus the description, but the message does not say how long it waited. The assertEquals in next has no message, so a mismatch shows two class names with no hint of which activity did the starting. list(View, int) builds its wait description from getResourceEntryName, which is the right idea, but it never checks that findViewById found anything. A wrong id reaches the lambda as a null list and fails at once on a NullPointerException inside the condition, not with a readable message.

Take a concrete case. Say a test calls screen(home, "TagRecipesFragment") before the tag screen has been pushed. Today the report is a NullPointerException on the line in screen and nothing more. After the change it becomes an assertion failure that reads "no fragment tagged TagRecipesFragment in HomeMainActivity; tags present: [...]", with the tags of the fragments the manager currently holds. That usually shows at once whether the transaction never happened or the tag is spelled differently.

A second case: row(list, 5) on a list whose adapter has three items. scrollToPosition and the layout run, no holder exists for position 5, and today the .itemView dereference throws. With the change, row fails with "no row at position 5 in list rv_tags_recipes, which has 3 items". If the list has no adapter, the message says "no adapter" in place of the count.

Several of these messages need a readable name for an id, so I want one private helper that turns an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at run time. In that case the helper falls back to the id in hex. A view without an id (View.NO_ID) gets a plain "(no id)" so row can describe an unnamed list too. list already calls getResourceEntryName for its wait description, so switching that call to the helper gives the same text for every valid id and only adds the fallback.

I keep every failure as an assertion through the JUnit calls the file already uses, assertNotNull and fail. The alternative the code hints at is to let the exceptions through and only mend comments, but that leaves the reader to decode stack traces. Throwing custom exceptions would stand out from the style of the other helpers. After fail, the compiler still thinks execution continues, so code after a fail call stays valid Java. It never runs, because fail throws.

In screen I look up the fragment once. When it is missing, I collect String.valueOf(getTag()) for each fragment from getSupportFragmentManager().getFragments() into a list, so an untagged fragment shows as "null". I do not add an assertion on the fragment's view. Today a found fragment with no view returns null, and a test may call screen only to let transactions commit and ignore the result, as screen(home, "RecipeDetailsFragment") does. Making that fail would change behaviour for callers that pass today. The comment that promises a NullPointerException has to go, and the new one says what the failure now reports.

In row, the comment claims the view holder found is not null. That is only true when the position exists and fits, so the comment needs rewording to say that an unreachable position fails with the list's item count. The measure and layout at 1080 by 1920 stay as they are. Every lookup that found a holder before still returns the same itemView.

In next, the "no activity started" message gains the name of the starting activity and the expected type. I also add a check that the intent has a component, reporting its action when it does not. The class name comparison gets a message naming the starting activity. The comparison itself, the expected value and the setup() call do not change, so next(splash, HomeMainActivity.class) still builds and resumes the same activity.

In answerDialog, the missing-dialog message says a dialog was expected to be answered. getButton(BUTTON_POSITIVE) is kept in a Button variable and checked for null before it is clicked. The message is already read before the click, so it can go into the no-button failure. The return value, the click and the idleFor(0) afterwards stay exactly as they are. A caller comparing answerDialog() against R.string.signup_success gets the same string.

In text, findViewById's result is checked for null, and anything that is not a TextView fails with the class it actually is. A found TextView returns getText().toString() as before, so reading R.id.recipe_type from a decor view is unchanged. list(View, int) gains the same null check before it waits. waitFor's timeout message names the ten seconds that the end calculation already uses. The loop, its 20 ms sleep and its idling are left alone.

The imports grow by Resources for the NotFoundException, Button for the dialog button, Fragment for the lookup in screen, and List for the collected tags. The java.util.ArrayList already imported is reused for that list. No public signature changes. Every helper keeps its name, parameters and return value, and texts is not touched, so the screen dump printed by the start-up runner comes out the same. The only observable difference is in failures: a NullPointerException or ClassCastException from inside a helper becomes an AssertionError with a message, and the existing assertion messages say more. I expect no test catches those exceptions, but that still has to be checked.

A test for these helpers should pin down the messages themselves. screen with a tag that was never committed should fail with the tag and the tags present. row past the end of a short list should report the position and the item count. text with an id that exists in resources but not in the tree should name the entry. text on a layout id should name the layout's class. A test whose splash starts the expected activity should still pass through next unchanged.

@@ -16,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.RequestManager;
@@ -83,17 +87,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 10 seconds waiting for " + what);
     }
 
     /** Presses the button of the dialog shown last and returns its message. */
     public static String answerDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        // The message is read before the click, so the text returned is the one the user answered;
-        // idleFor(0) then runs whatever the click posted.
+        assertNotNull("no dialog shown to answer", dialog);
+        // The message is read before the click, so the text returned is the one the user answered
+        // and the one named if the dialog has no button to press; idleFor(0) then runs whatever
+        // the click posted.
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + message + "\" has no positive button", button);
+        button.performClick();
         idleFor(0);
         return message;
     }
@@ -122,27 +129,46 @@
     /** The view of the fragment shown under the tag. */
     public static View screen(FragmentActivity activity, String tag) {
         idleFor(0);
-        // Idling first lets pending fragment transactions commit; if no fragment has the tag this
-        // throws a NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // Idling first lets pending fragment transactions commit; if no fragment has the tag the
+        // test fails naming the tag and the tags of the fragments that are there.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(String.valueOf(shown.getTag()));
+            }
+            fail("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName() + "; tags present: "
+                    + tags);
+        }
+        return fragment.getView();
     }
 
     /** The row at the position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         // Scrolling first brings the position into the laid-out range; the fixed 1080 by 1920 size
-        // gives the list room to bind rows, so the view holder found is not null.
+        // gives the list room to bind rows. A position that still has no view holder, such as one
+        // past the end, fails naming the list and how many items it has.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            fail("no row at position " + position + " in list " + idName(list, list.getId()) + ", which has "
+                    + items);
+        }
+        return holder.itemView;
     }
 
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent with action " + intent.getAction() + ", expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -153,9 +179,10 @@
 
     public static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        assertNotNull("no list " + idName(root, id) + " under " + root.getClass().getSimpleName(), list);
         // Waits until the adapter exists and has at least one item, then lays out row 0 so callers
         // can read rows at once; an empty list times out here.
-        waitFor("rows in list " + root.getResources().getResourceEntryName(id),
+        waitFor("rows in list " + idName(root, id),
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, 0);
         return list;
@@ -163,7 +190,26 @@
 
     /** The text of the text view under the root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view or one that shows no text fails naming the id, not with a cast or null
+        // pointer error from here.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages; the id in hex if it is no resource. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the visible text views under the view, one per line. */
